Each row of the environment table packs server, port, URL and label into one padded text, but the class offers no way to get at those parts. Anyone who needs only the port or the label has to know the column positions by heart, and rows with blank middle columns are easy to misread. Callers should be able to obtain each of these four values from a row's text. The table's contents and existing construction must stay as they are.

The class builds its rows and passes them to setTabla, and that is all it does with them. The knowledge of how a row's text is laid out exists only in the padding itself and in a general remark in the header comment. In the DES row the port and the column after it even run together, as in 2008none, so the boundary cannot be guessed from spaces. The table is created in the login window, the main frame window and a CICS client stub, among others, and code like that probably cuts the text by hand; whether and how it does so still has to be checked.

I want the layout described and applied where the rows are written. The simplest form is four static methods that take a row's text and return one value each: server, port, URL and label. Taking the text as a parameter means I do not have to assume anything about how AqItemCodigo or AqTablaCodigos expose their contents. It also leaves the rows and the constructor untouched. Rebuilding each row from separate arguments would be tidier on paper, but a single miscounted space would shift what existing readers receive, and that is too much risk for a convenience.

Server and port sit at the front in fixed widths of 20 and 4, so plain substrings are right for them, with the padding trimmed from the server. I keep the port as a String because that is what the column holds, and a caller who wants a number can convert it. For the URL I prefer to look for its http:// prefix and stop at the next space. That avoids fixing widths for the middle columns, which these methods do not return, and gives an empty string when the prefix is absent. The label is whatever follows the last pair of consecutive spaces once the text is trimmed, so single spaces inside a label survive.

Two rows show the difference. Today, splitting the DES text on blanks yields 2008none as its second piece, while the same split on BCM yields 3016 followed directly by PR1, which is already part of the label. With the new methods DES gives port 2008, its full URL and the label DESARROLLO. BCM gives port 3016, an empty URL and the label PR1 CARGAS MASIVAS.

The methods expect a complete text in the layout of this table. A text shorter than 24 characters makes the port substring throw, and I leave that alone, since such a text is not a row and a silent empty port would hide the mistake. The header comment gains a sentence about the new methods, and a short comment above the rows states the column order, so that whoever adds an environment sees what the methods depend on.

A test should pin the four values for one full row and one row with blank middle columns, DES and BCM being natural choices. It should check in particular the empty URL and the label with inner spaces. Running all rows through the port method and requiring four digits would also catch a future row with wrong padding.

@@ -4,7 +4,8 @@
  * argument, then a code, then one long text. That text packs several space-padded columns and ends
  * in a readable label, and some rows, such as BCM and PR1, leave the middle columns blank. Because
  * tabla is an instance field, each new object builds its own array, and the constructor passes
- * that array to setTabla.
+ * that array to setTabla. The static ...DeEntorno methods take the long text of a row and return
+ * its server, port, URL or label, so that callers need not know the column positions.
  */
 package gnp.tablas;
 
@@ -21,6 +22,8 @@
 	  *Defincion de todos los elementos de la tabla
 	  */
 	  public AqItemCodigo[] tabla = {
+	  // Columnas del texto: servidor (20), puerto (4), columnas intermedias, URL y etiqueta.
+	  // Los metodos ...DeEntorno dependen de este orden y de estos anchos.
 
 	  new AqItemCodigo( "0001", "BCM",	"203.0.113.37        3016                                                                                                                             PR1 CARGAS MASIVAS"),
 	  new AqItemCodigo( "0001", "DES",	"203.0.113.12        2008none    black          http://203.0.113.19/webapp/mc/servlets/ServletStringZIP_POSTMCO                                       DESARROLLO"),
@@ -49,4 +52,38 @@
 		// arguments are the same ones every table class in this package passes.
 		setTabla( tabla, (byte)0, 'S' );
 	}
+
+	private static final int ANCHO_SERVIDOR = 20;
+	private static final int ANCHO_PUERTO = 4;
+
+	/**
+	*Devuelve el servidor del texto de un entorno, sin espacios de relleno
+	*/
+	public static String servidorDeEntorno( String texto ) {
+		return texto.substring( 0, ANCHO_SERVIDOR ).trim();
+	}
+
+	/**
+	*Devuelve el puerto del texto de un entorno
+	*/
+	public static String puertoDeEntorno( String texto ) {
+		return texto.substring( ANCHO_SERVIDOR, ANCHO_SERVIDOR + ANCHO_PUERTO );
+	}
+
+	/**
+	*Devuelve la URL del texto de un entorno, o una cadena vacia si no la tiene
+	*/
+	public static String urlDeEntorno( String texto ) {
+		int inicio = texto.indexOf( "http://" );
+		return inicio < 0 ? "" : texto.substring( inicio, texto.indexOf( ' ', inicio ) );
+	}
+
+	/**
+	*Devuelve la etiqueta legible que cierra el texto de un entorno
+	*/
+	public static String etiquetaDeEntorno( String texto ) {
+		String limpio = texto.trim();
+		// La etiqueta puede llevar espacios sueltos, pero nunca dos seguidos
+		return limpio.substring( limpio.lastIndexOf( "  " ) + 2 );
+	}
 }
